A frame built from raw bytes is taken as it comes: the ByteBuffer constructor hands the bytes to the superclass, and this class offers no way to ask whether they are an MHJ frame at all. Code receiving bytes with noise in front, or something foreign, can only decode and hope.

Callers should be able to check, before decoding, that a frame can start at the buffer's position, to locate the next possible start further on, and to check the hander of a decoded message. Asking must not disturb the buffer. Existing construction and decoding must behave as today.

The envelope has two ways in. The no-arg constructor writes the four characters "$MHJ" into hander, so an outgoing frame carries the right mark from the start. The ByteBuffer constructor does nothing beyond super(buffer), and its comment says plainly that it does not preset hander. Whatever stands in the first four bytes is therefore left to the superclass, and this class passes no judgement on it.

The cause of the gap is that the expected mark exists only as a literal inside one constructor. A receiver that wants to compare has to repeat the literal and know that it sits at the front of the frame. The envelope knows both facts: the field has index 0 and size 4, and the value is the one it presets itself. The question of whether bytes look like a frame belongs here rather than in each receiver.

I want three answers available. The first is whether a frame can start right where the buffer stands, which is what someone holding one received message needs. The second is where the next candidate starts, which is what someone with stray bytes in front needs. The third is whether an already decoded object carries the expected hander, for code that only gets the object and never sees the buffer.

The obvious alternative is to make the ByteBuffer constructor throw on a wrong hander. I reject that because it changes what existing callers get: bytes that go through this class today would start to fail, and a receiver probably has no handler for that. An opt-in question leaves the decision with the caller, and the constructor comment can point to it, which is the place where someone about to decode will look.

The expected hander needs one home, shared by the preset and the checks. A constant would be the usual choice, but Protocol probably walks the fields of its subclasses by their ProtocolField annotation, and I do not want to find out how it treats a field without one. The class already exposes its fixed size through the static method mhjProtocolSize, so a static method mhjProtocolHander beside it fits the style and adds no field. The no-arg constructor then presets hander from that method and gets the same "$MHJ" as now.

For the size condition I use mhjProtocolSize, which returns 27. I read that as the fixed part in front of the payload, so a frame with an empty payload is exactly 27 bytes and anything shorter cannot be whole. That reading matches its comment, which says the number ignores the payload size, but it is still worth checking against a real empty-payload message. If the number ever changes, the checks follow it because they call the method instead of repeating the value.

I deliberately stop at hander and minimum size. Going further would mean reading the length and the CRC out of the raw bytes, which requires the byte order and the CRC rule, and neither is settled by the lines I am working on. A guess there would reject good frames. The comments therefore have to say that a positive answer means a frame can start here, not that it is intact, and the name of the search result should not promise more either.

The checks must not disturb the buffer, since the next step is usually to pass that same buffer to the constructor. I read with the absolute get(int), which leaves position and limit alone. Relative reads with mark and reset would also restore the position, but they would overwrite a mark the caller may have set. Comparing byte by byte with the characters of the hander is safe because all four are plain ASCII, so a cast to byte loses nothing.

The search takes a starting index as well as the buffer. A payload may happen to contain the same four characters, so the first hit can be a false one, and the caller has to be able to go on from one past it. An index before the buffer's position is raised to the position, so passing 0 simply means from where the buffer stands. The result is an absolute index that suits buffer.position(int), or -1 when nothing qualifies.

Take a buffer of 40 bytes at position 0 with three stray bytes in front of "$MHJ". Today the only thing to do with it is new MHJNETProtocol(buffer), which forwards the stray bytes to the superclass along with the rest. With the new methods isMhjFrame answers false, because the byte at index 0 is not the dollar sign. The search has its last possible start at 40 minus 27, which is 13, tries 0, 1 and 2 in vain and returns 3. Setting the position to 3 makes isMhjFrame answer true, with 37 bytes remaining.

Now take 30 bytes with four stray ones in front. The hander stands at index 4, but only 26 bytes follow from there, one short of the minimum. The last possible start is 3, so the search ends before reaching it and returns -1. For someone collecting bytes in pieces, that means the tail has to be kept until more arrives, and the comment should mention it so that -1 is not taken as permission to throw everything away. An empty buffer gives a negative last start, the loop never runs, and the answer is again -1.

On the decoded side, hasMhjHander compares the expected value with the field, calling equals on the expected value so that an unset hander yields false instead of an exception. A freshly built envelope answers true. After setHander("ABCD") it answers false. For a decoded frame I rely on the superclass filling the field with exactly the four characters, which the size of 4 on the annotation suggests; a test that encodes and decodes a frame should confirm it.

Existing users should notice nothing. The MQTT code creates envelopes with the no-arg constructor and fills them through the setters, and it keeps getting the same preset hander. The constructor for raw bytes keeps its body, and mhjProtocolSize keeps its value. The comments that speak of the preset value or of the size need to follow, so that the link between the preset, the size and the checks can be read in the source.

Tests should pin the boundaries: exactly 27 bytes with the right hander is accepted, 26 is refused, and one wrong character among the four is refused. For the search I would cover a start at a position other than zero, a starting index below the position, a second hit found from one past the first, and a hit that is too close to the limit. Each case should also assert that position and limit are the same afterwards. One more test should hold the no-arg constructor to "$MHJ" as a literal, so that the shared value cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * fields run from the four-character hander through header values and a header CRC to a raw
  * ByteBuffer payload. The no-arg constructor presets hander, the ByteBuffer constructor passes raw
  * bytes to the superclass, and getData/setData convert the payload to and from other Protocol
- * messages.
+ * messages. Static helpers tell whether raw bytes can hold a frame and where it starts; they go by
+ * hander and minimum size only.
  */
 package com.lanvabex.entity.protocolEntity;
 
@@ -17,8 +18,8 @@
 
 public class MHJNETProtocol extends Protocol {
     /**
-     * size = 4 matches the four characters of the preset value; the other nine fields carry only
-     * an index.
+     * size = 4 matches the four characters of mhjProtocolHander(), which the no-arg constructor
+     * presets; the other nine fields carry only an index.
      */
     @ProtocolField(size = 4, value = 0)
     public String hander;
@@ -46,7 +47,7 @@
 
     public MHJNETProtocol() {
         super();
-        hander = "$MHJ";
+        hander = mhjProtocolHander();
     }
 
     @Override
@@ -61,7 +62,8 @@
 
     /**
      * Does not preset hander, unlike the no-arg constructor, and only passes the buffer to
-     * Protocol.
+     * Protocol. Whether the bytes are a frame is not checked here; ask isMhjFrame before
+     * decoding or hasMhjHander afterwards.
      */
     public MHJNETProtocol(ByteBuffer buffer) {
         super(buffer);
@@ -83,6 +85,14 @@
         this.hander = hander;
     }
 
+    /**
+     * Tells whether this message carries the hander of an MHJ frame. Meant for messages decoded
+     * from raw bytes, whose hander is whatever the bytes held; an unset hander gives false.
+     */
+    public boolean hasMhjHander() {
+        return mhjProtocolHander().equals(hander);
+    }
+
     public Byte getProtocolType() {
         return protocolType;
     }
@@ -168,9 +178,70 @@
     }
     /**
      * Static and fixed at 27 for every frame; it does not read length or the payload size.
+     * isMhjFrame and findMhjFrame take it as the fewest bytes a frame can have.
      */
     public static int mhjProtocolSize()
     {
         return 27;
     }
+
+    /**
+     * The four characters every frame starts with. The no-arg constructor presets them, and the
+     * checks below compare against them.
+     */
+    public static String mhjProtocolHander()
+    {
+        return "$MHJ";
+    }
+
+    /**
+     * Tells whether a frame can start at the buffer's position: the hander stands there and at
+     * least mhjProtocolSize() bytes remain. The length, the CRC and the payload are not looked
+     * at, so true does not mean that the frame is intact.
+     * The buffer's position, limit and mark stay as they are.
+     */
+    public static boolean isMhjFrame(ByteBuffer buffer)
+    {
+        return buffer.remaining() >= mhjProtocolSize()
+                && isHanderAt(buffer, buffer.position());
+    }
+
+    /**
+     * Looks for the first index at which a frame can start, by the same rule as isMhjFrame.
+     * The buffer's position, limit and mark stay as they are.
+     *
+     * A payload may contain the hander characters too. To go on after such a false hit, search
+     * again from the returned index + 1.
+     *
+     * @param buffer the raw bytes, searched up to the limit
+     * @param from   absolute index to start at; one before the buffer's position counts as the
+     *               position
+     * @return the absolute index, fit for buffer.position(int), or -1 if there is none. A frame
+     *         with fewer than mhjProtocolSize() bytes before the limit is not found, so keep the
+     *         tail if more bytes are still to come.
+     */
+    public static int findMhjFrame(ByteBuffer buffer, int from)
+    {
+        int last = buffer.limit() - mhjProtocolSize();
+        for (int index = Math.max(from, buffer.position()); index <= last; index++) {
+            if (isHanderAt(buffer, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares with absolute reads only. The caller makes sure that enough bytes follow index.
+     */
+    private static boolean isHanderAt(ByteBuffer buffer, int index)
+    {
+        String expected = mhjProtocolHander();
+        for (int i = 0; i < expected.length(); i++) {
+            if (buffer.get(index + i) != (byte) expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
